On the phone-and-code recovery screen, the code-request and confirm handlers each read the phone number and hand it to the view model in their own copy of the same steps. They also share the number through mutable state on the fragment. If that state changes while a code is being checked, the next screen is opened with a number other than the one submitted. Simplify this so the phone is taken over in one place and the set-password screen always receives the phone and code that were confirmed. Everything else on the screen should behave as it does today.

The two click handlers do overlapping work. The one on `btnCode` reads `edTelNumber` into `telNum` and calls `setPhone` before `sendCode`. The one on `tvOk` reads `edCode` and `edTelNumber`, shows progress, calls `setCode` and `setPhone`, then calls `validateCode`. Reading the number and giving it to the view model is one step written twice, and a later change such as trimming the number would have to be made in both copies.

The larger awkwardness is where the values live. `code` and `telNum` are fragment fields, though each is only needed from a tap until that tap's callback. The success callback of `validateCode` reads them when the answer arrives, not when the request goes out, so it depends on nobody having written to them in between. The `btnCode` handler writes to `telNum`, and so does another tap on `tvOk`.

Take a user who enters 5550100 and 4821 and taps `tvOk`. Both fields hold those values and the check starts. If the number is then edited to 5550199 and `btnCode` is tapped before the answer, `telNum` becomes 5550199. When the first check succeeds, `KEY_VALUE` carries 5550199 and `KEY_DATA` carries 4821, a pair that was never confirmed together. With the values held as locals of the `tvOk` handler, the same sequence passes 5550100 and 4821. With no second tap in between, both forms pass 5550100 and 4821, so the ordinary path is unchanged. The progress indicator probably makes the overlap hard to reach by hand, but the callback should not have to lean on that.

So I drop both fields and let the confirm handler keep its own `code` and `telNum`. Neither is reassigned, so the callback lambda can capture them as they are. Since the fields are private, any leftover use would fail to compile, which is a cheap check that the state is really gone. I considered keeping the fields and copying them into locals just before `validateCode`, but that leaves two names for each value and still invites the next callback to read the wrong one.

For the repeated step I add a small `copyPhone` that reads `edTelNumber`, calls `setPhone` and returns the number. The code-request handler ignores the result, and the confirm handler keeps it. I do not add a counterpart for the SMS code: it is read in one handler only, and a helper there would remove no repetition. I also leave the two handlers separate, because one starts the countdown and shows a message while the other shows progress and moves on.

The navigation goes into `openSetPassword`, which takes the phone and code as parameters. That leaves the callback with two plain steps, hide progress and open the next screen, and makes it explicit which values are handed over. The extras keep their keys, the target is still `SetPasswordFragment`, and `finish()` still follows the start. `LoginViewHolder` opens this screen by its class alone and passes no values, so nothing changes for it.

Order matters a little. In the confirm handler, progress is still shown before the setters run, and `setCode` still comes before `setPhone`. The phone is now read just after progress is shown instead of just before, but this is all within one click callback, so the text should be the same. Empty input still goes to the view model as an empty string, exactly as now. The comment on `viewModel` says the handlers call the setters themselves, so it needs rewording now that the phone goes through a helper.

A test should hold back the `validateCode` answer, change the number, tap `btnCode`, then release the answer and assert that the extras hold the first number and its code. A second one should tap `btnCode`, edit the number, tap `tvOk` and expect the edited number in `KEY_VALUE`, since the input is still read afresh on each tap.

@@ -28,11 +28,9 @@
     private TextView tvOk;
     private CustomCountDownTimer countDownTimer;
     private TextView btnCode;
-    private String code;
-    private String telNum;
     /**
-     * Created on each attach with the host activity. Both click handlers call setPhone or setCode
-     * on it first, because the requests read the values it holds.
+     * Created on each attach with the host activity. Both click handlers copy their input into it
+     * first, because the requests read the values it holds.
      */
     private ForgetPasswordViewModel viewModel;
 
@@ -77,8 +75,7 @@
     private void setListener() {
 
         bindUi(RxUtil.click(btnCode), v -> {
-            telNum = edTelNumber.getText().toString();
-            viewModel.setPhone(telNum);
+            copyPhone();
             viewModel.sendCode(msg -> {
                 // The message from the successful response is shown through error() right after
                 // the countdown starts.
@@ -90,24 +87,40 @@
 
         bindUi(RxUtil.click(tvOk), v -> {
             // Both fields are read again on every click, so an edited phone number replaces the
-            // one used to request the code.
-            code = edCode.getText().toString();
-            telNum = edTelNumber.getText().toString();
+            // one used to request the code. The pair submitted here is also the pair handed on
+            // after success, whatever the inputs hold by then.
+            String code = edCode.getText().toString();
             setProgressVisible(true);
             viewModel.setCode(code);
-            viewModel.setPhone(telNum);
+            String telNum = copyPhone();
             viewModel.validateCode(v1 -> {
                 setProgressVisible(false);
-                // Passes the phone and code on as KEY_VALUE and KEY_DATA, which
-                // SetPasswordFragment reads back, then closes this screen.
-                IntentBuilder
-                        .Builder()
-                        .putExtra("KEY_VALUE", telNum)
-                        .putExtra("KEY_DATA", code)
-                        .startParentActivity(getActivity(), SetPasswordFragment.class);
-                finish();
+                openSetPassword(telNum, code);
             });
         });
 
     }
+
+    /**
+     * Copies the phone number currently entered into the view model and returns it. Both requests
+     * need it there before they are sent.
+     */
+    private String copyPhone() {
+        String telNum = edTelNumber.getText().toString();
+        viewModel.setPhone(telNum);
+        return telNum;
+    }
+
+    /**
+     * Passes the phone and code on as KEY_VALUE and KEY_DATA, which SetPasswordFragment reads
+     * back, then closes this screen.
+     */
+    private void openSetPassword(String telNum, String code) {
+        IntentBuilder
+                .Builder()
+                .putExtra("KEY_VALUE", telNum)
+                .putExtra("KEY_DATA", code)
+                .startParentActivity(getActivity(), SetPasswordFragment.class);
+        finish();
+    }
 }
